Every money-transfer screen currently reacts to a failed request in the same fixed way: retry is shown, then the screen gets an OK dialog, navigates back, shows the confirm dialog or falls through to the base handling. A presenter that needs a different reaction to just one kind of error has no way to say so, short of replacing error handling altogether. Let each concrete presenter change the reaction to a single error kind, and the retry step, for both untyped and typed errors. Presenters that change nothing must behave exactly as they do today.

The present code sends every failure through two stages. runAfterViewUpdate first asks the view for showRetry and then invokes an action, which calls handleThrowable or handleError with the object returned by buildErrorCallbacks. That object turns each error kind into one fixed reaction: showOkDialog for a title and message, navigateBack for an unavailable service, showConfirmDialog for an expired state, and BasePresenter's onError for everything generic.

The limitation comes from where those reactions live. They are the bodies of an anonymous ErrorCallback built by a private function, and showRetry sits inside another private function. A subclass can override onError, but it then has to repeat the retry step and supply a complete ErrorCallback of its own, even if it only wants to replace one reaction. Overriding onError does not help with typed errors either, because showError is a final member that builds the same private callbacks without going through onError.

This matters because the class is a shared base. Bank deposit onboarding, adding a bank account, the recipient list, the referral screen and the transfer summary all extend it, and they are different enough that one reaction per error kind will not always suit them. On a summary screen, for instance, navigating back as soon as something is unavailable could take the user away from a form that an explanatory dialog would have left in place.

I want the callback object to do nothing but dispatch, and the reactions to become protected open methods on the presenter, one per error kind. The current bodies become their defaults. Since onError and showError both build their callbacks in buildErrorCallbacks, a single override then applies to untyped and typed errors alike. The retry step gets its own method, onErrorReceived, which runAfterViewUpdate calls before the action.

One alternative is to make buildErrorCallbacks itself protected and open. A subclass would then have to return a whole ErrorCallback, wrapping the default one to change a single member, which is little better than today. Another is to pass optional lambdas to showError. That leaves onError uncovered, and it puts the decision at every call site although it belongs to the screen. Separate methods also suit the subclasses written in Java, which can override them like any other protected method.

The names need some care. Inside the anonymous object, an unqualified call to a method with the same name and parameters as one of its own members resolves to that member, so a presenter method called showUnavailable with no parameters would make the callback call itself without end. I therefore use onMessageError, onUnavailableError, onExpiredError and onGenericError, each of which takes the Throwable first. Passing the Throwable also lets an override inspect the cause. It still has to be checked that no existing subclass already declares a method with one of these names and the same parameters, because it would become an accidental override or fail to compile.

The generic case has a trap that the present comment already describes: it must reach BasePresenter's onError and not this class's version, or the error goes back through handleThrowable. Once the call sits in a method of the presenter itself, plain super.onError(error) does this and the qualified super is no longer needed. The trap now extends to anyone overriding onGenericError, since calling onError from there would classify the same error again and probably return to the same method. The comment has to say so and point to super.onGenericError as the way to the base handling.

The retry step runs before handleThrowable or handleError has picked a callback, so onErrorReceived cannot know the kind. I keep that order, because moving showRetry into the individual reactions would force every override that still wants retry to repeat the call. A screen that wants retry only for some kinds can still get it: it overrides onErrorReceived to do nothing and asks for showRetry in the methods where retry makes sense. The action also stays outside applyOnView, as it is now.

Take an error that handleThrowable reports through showUnavailable. Today the view receives showRetry and then navigateBack, whichever presenter is involved. With the new methods and no override, it receives the same two calls in the same order. If a presenter overrides onUnavailableError to call showOkDialog with its own two string resources, the view receives showRetry and then showOkDialog, and navigateBack is not called. A typed error raised through showError gives the same result when handleError selects the same callback.

Tests should pin the defaults first: for each of the four callbacks, showRetry followed by the matching reaction, with the generic case handing the original Throwable to the base handling. A second group should use a small subclass that overrides one method and check, through both onError and showError, that only that reaction changes. A last case should override onErrorReceived with an empty body and check that showRetry is never requested while the reaction to the error kind still happens. The comments that describe the fixed mapping need rewording too, since the mapping becomes a set of defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from money-transfer screens into view actions and drives screen recording for the
- * view contract. Each error first calls showRetry on the view. A per-error ErrorCallback then maps
- * the error kind to an OK dialog, navigation home, the restart dialog, or the base presenter's
- * generic handling. Recording starts and resumes under the tracked screen name and pauses when the
- * view asks.
+ * view contract. Each error first calls onErrorReceived, which shows retry on the view by default.
+ * A per-error ErrorCallback then passes the error to the protected method for its kind. The default
+ * methods show an OK dialog, navigate home, show the restart dialog, or use the base presenter's
+ * generic handling, and a screen can override each of them separately. Recording starts and resumes
+ * under the tracked screen name and pauses when the view asks.
  */
 package com.fenretia.wallet.moneytransfer.common.ui.base
 
@@ -24,7 +25,7 @@
     MoneyTransferContract.MoneyTransferPresentation<V> {
 
     override fun onError(throwable: Throwable) {
-        runAfterViewUpdate {
+        runAfterViewUpdate(throwable) {
             handleThrowable(throwable, buildErrorCallbacks(throwable))
         }
     }
@@ -52,45 +53,68 @@
 
     private fun buildErrorCallbacks(error: Throwable) = object : ErrorCallback {
         override fun showTitleAndMessage(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-            applyOnView {
-                showOkDialog(titleRes, messageRes)
-            }
+            onMessageError(error, titleRes, messageRes)
         }
 
         override fun showUnavailable() {
-            applyOnView {
-                navigateBack()
-            }
+            onUnavailableError(error)
         }
 
         override fun showExpired() {
-            applyOnView {
-                showConfirmDialog()
-            }
+            onExpiredError(error)
         }
 
         override fun showGeneric() {
-            // Calls BasePresenter's onError directly. Calling this class's onError would route the
-            // error back through handleThrowable instead of the base handling.
-            super@MoneyTransferPresenter.onError(error)
+            onGenericError(error)
         }
     }
 
     /**
-     * Member extension for subclasses with typed errors. The receiver Throwable is kept so that
-     * showGeneric can pass it to the base onError.
+     * Member extension for subclasses with typed errors. The receiver Throwable is passed to the
+     * method for the error kind, so that onGenericError can pass it to the base onError.
      */
     fun Throwable.showError(error: MoneyTransferError) {
-        runAfterViewUpdate {
+        runAfterViewUpdate(this) {
             handleError(error, buildErrorCallbacks(this))
         }
     }
 
     /**
-     * showRetry is requested first. The action itself runs directly, not through applyOnView.
+     * Runs for every error before its kind is known. Override it to change or skip the retry step.
      */
-    private fun runAfterViewUpdate(action: () -> Unit) {
+    protected open fun onErrorReceived(error: Throwable) {
         applyOnView { showRetry() }
+    }
+
+    protected open fun onMessageError(
+        error: Throwable,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int
+    ) {
+        applyOnView { showOkDialog(titleRes, messageRes) }
+    }
+
+    protected open fun onUnavailableError(error: Throwable) {
+        applyOnView { navigateBack() }
+    }
+
+    protected open fun onExpiredError(error: Throwable) {
+        applyOnView { showConfirmDialog() }
+    }
+
+    /**
+     * Calls BasePresenter's onError directly. Calling this class's onError would route the error
+     * back through handleThrowable, so overrides should use super.onGenericError instead.
+     */
+    protected open fun onGenericError(error: Throwable) {
+        super.onError(error)
+    }
+
+    /**
+     * onErrorReceived is called first. The action itself runs directly, not through applyOnView.
+     */
+    private fun runAfterViewUpdate(error: Throwable, action: () -> Unit) {
+        onErrorReceived(error)
         action.invoke()
     }
 }
